The sign-in gate for the listings menu repeats the same logic four times. Each of the listings, wanted-requests, price-offers and favourites cases has its own copy of the logged-in check, the screen switch and the callback call, and only the prompt text differs between them. Adding or changing a prompt means touching a whole branch, and the four copies of the gate can drift apart without anyone noticing. The gate should be decided in one place and the kind should only pick the text. Every kind must keep behaving exactly as it does today.

Today `invoke` switches on `kind` first and makes the login decision inside each case. All four cases have the same shape. If `this.state.isLoggedIn` is true they call `this.showScreen.setValue(true)`. Otherwise they call `this.onSignInRequired.invoke` with the result of `Messages.pickByLanguage(this.language, english, bengali)`. Then they set `result = Unit.INSTANCE` and break. The only thing that varies is the pair of string literals. So the file holds one rule copied four times, plus a `result` local that always ends up holding the same value.

The cost is more than size. The comment explaining that `isLoggedIn` is read at click time sits only on case 0, even though it is just as true for the other three. If someone later adjusts the gate in one branch, for example to also check something else before showing the screen, the other three would silently keep the old behaviour. The header says the kind "only selects the prompt", but the code does not show that. It restates the gate per kind, and a reader has to compare four blocks to confirm they really match.

I want `invoke` to hold the decision once: read `isLoggedIn`, either set `showScreen` to true or hand a prompt to `onSignInRequired`, and return `Unit.INSTANCE` directly. A private helper, `signInPrompt`, keeps the switch on `kind`. Each case returns its `Messages.pickByLanguage` call, with the same language argument and the same two literals as now. `default` still covers every value other than 0, 1 and 2 with the favourites text, so the rule on the `kind` field stays true.

One alternative is to pick the English and Bengali strings into two locals in the switch and call `pickByLanguage` once afterwards. That means deciding on a type for those locals and changing every literal line. Returning the `pickByLanguage` result from each case leaves the message lines exactly as they are. That matters here, because the Bengali texts are easy to damage by accident, and keeping them byte for byte identical is the safest route. Another option is an array of prompts indexed by `kind`. That needs an explicit bounds check to keep the "anything else is favourites" fallback, and the switch with `default` already expresses that cleanly.

The helper's return type is `Object`. The only use of the prompt is as the argument to `onSignInRequired.invoke`, which the file already calls with the `pickByLanguage` result. `Object` is therefore enough and makes no new assumption about what `pickByLanguage` returns. Each case returns directly and `default` also returns, so the switch cannot complete normally and the method needs no trailing return. The `break` statements and the `result` local go away. `kotlin.Unit` is still imported and still used for the return value of `invoke`.

Laziness is the subtle point. Today the prompt is only built on the logged-out path, because `pickByLanguage` is evaluated inside the `else`. In the new shape `signInPrompt()` is called only inside the `else` as well, so a logged-in click still builds no message. `isLoggedIn` is still read on every click rather than captured at construction. I am moving the click-time comment up to the single check and widening it to say the check is shared by all kinds, so the comment stays accurate and now covers every kind.

Two examples. Take kind 3 with a logged-out state. Today the `default` branch runs, `onSignInRequired` receives `pickByLanguage(language, "Sign in to view your saved favourites", "সেভ করা পছন্দের তালিকা দেখতে সাইন ইন করুন")`, `showScreen` is not touched, and `Unit.INSTANCE` is returned. Afterwards the `else` runs, `signInPrompt()` falls to `default` and returns that same call's result, and the callback receives it. Take kind 1 with a logged-in state. Today case 1 sets `showScreen` to true and no callback fires. Afterwards the single `if` does the same, and `signInPrompt` is never called.

For callers nothing changes. The constructor signature and argument order are the same, the public fields `kind`, `state`, `onSignInRequired`, `language` and `showScreen` keep their names, and the class still implements `ClickAction` with `invoke` returning `Unit.INSTANCE`. The listings menu builds four of these with kinds 0 to 3, passing its account state, action callback, language and a separate screen flag for each. Those calls compile unchanged and get the same effects. The new helper is private, so no outside code can come to depend on it.

A test should pin the behaviour per kind. For each of 0, 1, 2 and 3, a logged-out click should hand `onSignInRequired` exactly the text `pickByLanguage` gives for that kind's pair, and it should leave `showScreen` alone. A logged-in click should set `showScreen` to true and never invoke the callback. An out-of-range value such as -1 or 7 should get the favourites prompt. A case that flips `isLoggedIn` between two clicks on the same instance would lock in the click-time read, and one that checks both English and Bengali language settings would confirm the literals made it through untouched.

Last, this makes the next change to the gate cheap and safe. If the logged-in path ever needs to do more than set the flag, it is one branch in `invoke`. If a new kind is added, it is one more `case` in `signInPrompt` returning its pair of texts, and it inherits the same gate automatically.

@@ -29,69 +29,52 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
+        // isLoggedIn is read at click time, so a login after construction changes the next
+        // click. The check is the same for every kind; the kind only selects the prompt.
+        if (this.state.isLoggedIn) {
+            this.showScreen.setValue(true);
+        } else {
+            this.onSignInRequired.invoke(signInPrompt());
+        }
+
+        // Always Unit.INSTANCE. The effect lies in the state write or the callback.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the sign-in prompt for this kind in the stored language. Any value other than 0, 1
+     * or 2 gets the favourites prompt.
+     */
+    private Object signInPrompt() {
         switch (this.kind) {
             case 0:
-                // isLoggedIn is read at click time, so a login after construction changes the next
-                // click.
-                if (this.state.isLoggedIn) {
-                    this.showScreen.setValue(true);
-                } else {
-                    this.onSignInRequired.invoke(
+                return
                             Messages.pickByLanguage(
                                     this.language,
                                     "Sign in to manage your listings",
                                     "আপনার বিজ্ঞাপন পরিচালনা করতে সাইন ইন করুন"
-                            )
-                    );
-                }
-                result = Unit.INSTANCE;
-                break;
+                            );
             case 1:
-                if (this.state.isLoggedIn) {
-                    this.showScreen.setValue(true);
-                } else {
-                    this.onSignInRequired.invoke(
+                return
                             Messages.pickByLanguage(
                                     this.language,
                                     "Sign in to manage your wanted requests",
                                     "আপনার চাহিদা পোস্ট পরিচালনা করতে সাইন ইন করুন"
-                            )
-                    );
-                }
-                result = Unit.INSTANCE;
-                break;
+                            );
             case 2:
-                if (this.state.isLoggedIn) {
-                    this.showScreen.setValue(true);
-                } else {
-                    this.onSignInRequired.invoke(
+                return
                             Messages.pickByLanguage(
                                     this.language,
                                     "Sign in to view and manage your price offers",
                                     "আপনার দামের অফার দেখতে ও পরিচালনা করতে সাইন ইন করুন"
-                            )
-                    );
-                }
-                result = Unit.INSTANCE;
-                break;
+                            );
             default:
-                if (this.state.isLoggedIn) {
-                    this.showScreen.setValue(true);
-                } else {
-                    this.onSignInRequired.invoke(
+                return
                             Messages.pickByLanguage(
                                     this.language,
                                     "Sign in to view your saved favourites",
                                     "সেভ করা পছন্দের তালিকা দেখতে সাইন ইন করুন"
-                            )
-                    );
-                }
-                result = Unit.INSTANCE;
-                break;
+                            );
         }
-
-        // Always Unit.INSTANCE. The effect lies in the state write or the callback.
-        return result;
     }
 }
